The resend countdown repeats resource work on every tick and when it finishes. In the resend-text tick, the knox string is always looked up and formatted, even in "sms" mode where it is thrown away and a second string is built. The seconds are also formatted twice. The finish handlers compare the OTP mode more than once and fetch the same colour twice. The countdown should show exactly the same texts, icons, colours and visibility as now, but do only the lookups that the current mode needs. This matters most for the per-tick path, which runs for the whole countdown.

onTick is the part of this class that runs repeatedly, once per tick for the whole countdown, probably once a second. Kind 2 of onTick updates the resend text. It divides the remaining milliseconds by 1000 into j2, formats that with Formatter.join, and always calls getResources().getString with StringIds.resendknox. Only then does it check whether OtpConfirmFragment.activity.otpMode equals "sms". If it does, the knox string is thrown away, the seconds are formatted a second time, and getString runs again with StringIds.resendsms. In sms mode every tick therefore pays for two formatting calls and two formatted resource lookups, and half of that work is discarded at once.

The cause is the order of the code. The string is built before anyone asks which string is wanted, and the variable format is reused first for the seconds and then for the result. The mode check itself is cheap. The waste is the string formatting and resource resolution that happen before it.

My fix decides the resource id first and formats only once. Mode "sms" selects StringIds.resendsms and every other mode selects StringIds.resendknox, exactly as the present negated check does. The seconds go through Formatter.join once, and one getString call produces the text handed to resendKnoxText.setText. I move this into a small private static method next to onTick that takes the whole seconds. The tick branch then becomes a single line, and the comment about which mode gets which string moves with the logic. The comment about truncating division stays where j / 1000 is still computed. The helper needs a local of type Resources, so android.content.res.Resources gets imported. The file already builds on the Android SDK through CountDownTimer.

Here are two concrete inputs. In "sms" mode with 45999 ms left, the present code computes j2 = 45 and formats it twice. It resolves resendknox with that text and drops the result, then resolves resendsms and sets it. The new code computes 45, formats it once, resolves only resendsms and sets the same string. In "knox" mode with 29500 ms left, both versions compute 29, format it once, resolve resendknox and set it. So knox mode costs the same, and sms mode roughly halves its per-tick string work. A mode such as any value other than "sms" still gets the knox text, because the comparison is the same equals("sms").

I considered other ways. One is to remember the last displayed second and skip setText when it repeats. That adds state which would have to be reset when the timer finishes or is started again. It also guards against a case that integer truncation of a drifting countdown rarely produces, so it does not pay for itself. Another is to read otpMode once in the constructor. But the mode is static state on OtpConfirmFragment.activity and is deliberately read live today, so freezing it could change what the user sees. The lookup order matters too: I keep reading appContext and activity at the moment of the tick.

The finish handlers do the same kind of duplicated work on a smaller scale. In kind 0, both arms of the if repeat the same four calls and only the resource ids differ. Each arm resolves the colour through appContext.getResources().getColor twice: once for shieldText and once for divider. I replace the two arms with a choice of ids through one boolean. The colour is resolved once into a local and applied to both views. The call order stays header background, icon, text colour, divider, as before. The now-pointless local i for Drawable2.ics_knox_active goes away because the ternary names the drawable directly.

Kind 2 of onFinish compares otpMode with "knox" twice: once for the header background and once for the icon. Between the two comparisons only resendKnoxView.setVisibility(8) runs. That call cannot change the static mode on the UI thread, so both comparisons always agree. One boolean is enough. Header background, hiding the view, and setting the icon keep their order, and knoxButton.setEnabled(true) after them is untouched.

Kind 1 and the default branch stay exactly as they are in both methods. ResultDispatcher creates the timer with kind 3 and a duration of seconds * 1000. That path still lands in the default branches, unwraps the same ResultDispatcher, MultiClickListener and fragment chain, and calls setProgress with j / 1000. So the caller sees no difference, and any ClassCastException for a wrongly wrapped target is still thrown where it is today.

There is one edge case to think about. In sms mode the present code evaluates the resendknox lookup even though its result is unused. If that lookup could ever throw, the old code would fail where the new one does not. For a resource id that the code already relies on in knox mode this is not a realistic difference. If activity or appContext is null, both versions throw a NullPointerException during the tick or the finish, because both still dereference them. The message and the exact statement differ a little, but the failure stays.

Comments have to stay truthful. In kind 0, the explanation of which mode gets which header, icon and colour stays, and I add that the mode is compared once and the colour resolved once. In kind 2 of onTick, I rephrase the sms-versus-other-modes comment to describe choosing the string rather than overwriting format. I also say that only the displayed string is looked up.

A test should pin down the visible results rather than the savings. For kind 2 ticks, set otpMode to "sms" and check that the text equals the resendsms string formatted with the truncated seconds. Use 45999 to expect 45. Then set "knox" and another arbitrary mode and check that both produce the resendknox text. For kind 0 finish, check that "knox" gives the themed header, the active icon and white on both shieldText and divider, and any other mode gives the green header, the sms icon and black on both. For kind 2 finish, check the header, the hidden resendKnoxView, the icon and the enabled knoxButton for both modes.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 
 import app.core.Color2;
@@ -40,22 +41,15 @@
                 OtpConfirmFragment otpConfirmFragment = (OtpConfirmFragment) this.target;
                 otpConfirmFragment.knoxHeader.setVisibility(0);
                 // Mode "knox" gets the themed header, the active icon and white text and divider.
-                // Every other mode gets the green header, the sms icon and black.
+                // Every other mode gets the green header, the sms icon and black. The mode is
+                // compared once and the colour is resolved once for both views.
                 boolean equals = OtpConfirmFragment.activity.otpMode.equals("knox");
-                int i = Drawable2.ics_knox_active;
-                if (equals) {
-                    otpConfirmFragment.knoxHeader.setBackgroundResource(ResourceIds.rounded_list_theme);
-                    otpConfirmFragment.knoxIcon.setImageResource(i);
-                    otpConfirmFragment.shieldText.setTextColor(OtpConfirmFragment.appContext.getResources().getColor(Color2.white));
-                    otpConfirmFragment.divider.setBackgroundColor(OtpConfirmFragment.appContext.getResources().getColor(Color2.white));
-                    return;
-                } else {
-                    otpConfirmFragment.knoxHeader.setBackgroundResource(ResourceIds.rounded_list_theme_green);
-                    otpConfirmFragment.knoxIcon.setImageResource(Drawable2.ics_knox_active_sms);
-                    otpConfirmFragment.shieldText.setTextColor(OtpConfirmFragment.appContext.getResources().getColor(Color2.black));
-                    otpConfirmFragment.divider.setBackgroundColor(OtpConfirmFragment.appContext.getResources().getColor(Color2.black));
-                    return;
-                }
+                otpConfirmFragment.knoxHeader.setBackgroundResource(equals ? ResourceIds.rounded_list_theme : ResourceIds.rounded_list_theme_green);
+                otpConfirmFragment.knoxIcon.setImageResource(equals ? Drawable2.ics_knox_active : Drawable2.ics_knox_active_sms);
+                int color = OtpConfirmFragment.appContext.getResources().getColor(equals ? Color2.white : Color2.black);
+                otpConfirmFragment.shieldText.setTextColor(color);
+                otpConfirmFragment.divider.setBackgroundColor(color);
+                return;
             case 1:
                 OtpConfirmFragment otpConfirmFragment2 = (OtpConfirmFragment) this.target;
                 // 8 is View.GONE and 0 is View.VISIBLE, so the countdown hides and the resend
@@ -65,17 +59,11 @@
                 return;
             case 2:
                 OtpConfirmFragment otpConfirmFragment3 = (OtpConfirmFragment) this.target;
-                if (OtpConfirmFragment.activity.otpMode.equals("knox")) {
-                    otpConfirmFragment3.knoxHeader.setBackgroundResource(ResourceIds.rounded_list_theme);
-                } else {
-                    otpConfirmFragment3.knoxHeader.setBackgroundResource(ResourceIds.rounded_list_theme_green);
-                }
+                // The mode is compared once; header, hidden view and icon keep their order.
+                boolean knox = OtpConfirmFragment.activity.otpMode.equals("knox");
+                otpConfirmFragment3.knoxHeader.setBackgroundResource(knox ? ResourceIds.rounded_list_theme : ResourceIds.rounded_list_theme_green);
                 otpConfirmFragment3.resendKnoxView.setVisibility(8);
-                if (OtpConfirmFragment.activity.otpMode.equals("knox")) {
-                    otpConfirmFragment3.knoxIcon.setImageResource(Drawable2.ics_knox_active);
-                } else {
-                    otpConfirmFragment3.knoxIcon.setImageResource(Drawable2.ics_knox_active_sms);
-                }
+                otpConfirmFragment3.knoxIcon.setImageResource(knox ? Drawable2.ics_knox_active : Drawable2.ics_knox_active_sms);
                 // knoxButton is enabled again once the countdown has run out.
                 otpConfirmFragment3.knoxButton.setEnabled(true);
                 return;
@@ -104,17 +92,7 @@
                 return;
             case 2:
                 // Integer division truncates, so 45999 ms left shows as 45.
-                long j2 = j / 1000;
-                String format = Formatter.join(j2, "");
-                String string = OtpConfirmFragment.appContext.getResources().getString(StringIds.resendknox, format);
-                // Only mode "sms" switches to the resendsms text. Every other mode, including
-                // "knox", keeps the resendknox string built above.
-                if (!OtpConfirmFragment.activity.otpMode.equals("sms")) {
-                    format = string;
-                } else {
-                    format = OtpConfirmFragment.appContext.getResources().getString(StringIds.resendsms, Formatter.join(j2, ""));
-                }
-                ((OtpConfirmFragment) obj).resendKnoxText.setText(format);
+                ((OtpConfirmFragment) obj).resendKnoxText.setText(resendText(j / 1000));
                 return;
             // This uses the same unwrapping chain as onFinish's default branch and feeds whole
             // seconds to the progress view.
@@ -123,4 +101,12 @@
                 return;
         }
     }
+
+    // Only mode "sms" uses the resendsms text. Every other mode, including "knox", uses
+    // resendknox. The seconds are formatted once and only the string that is shown is looked up.
+    private static String resendText(long seconds) {
+        Resources resources = OtpConfirmFragment.appContext.getResources();
+        int id = OtpConfirmFragment.activity.otpMode.equals("sms") ? StringIds.resendsms : StringIds.resendknox;
+        return resources.getString(id, Formatter.join(seconds, ""));
+    }
 }
